The order-map tests check markers only by how many there are, and the marker tap helper silently does nothing when no marker carries the requested order. So a test can pass without the intended order ever being tapped or dropped. For example, after releasing DD1002 the "four markers again" check passes even if the marker never left the map. The tests should say which order's marker is gone or back, and tapping a missing or duplicated marker should fail straight away, so that lock and release behaviour on the map is actually proven.

The marker helpers in this test find marker views by their content description and hand back a plain list of views. Every map assertion built on them compares only the size of that list: three after DD1004 is locked by another engineer, four after DD1002 is released. None of them says which order a marker stands for, even though each marker view's tag is a Marker whose "cpib" extra carries the CloudPIBean. tapMarker already digs that bean out to compare uids, so the information is at hand.

The weakest spot is tapMarker itself. Its own comment admits that when no marker matches, only the second click happens, which is the click on lin_getorder. So a wrong uid, or a marker that a refresh has already dropped, does not fail. The helper clicks the get-order control with whatever selection the map happens to hold, or with none. lock then waits for some started activity and accepts it, and lockHeldByAnotherEngineerIsRefused waits for a toast that a different order could produce just as well. A test that means to exercise DD1001 could end up exercising something else and still pass.

The count checks in leavingWithoutGrabbingReleasesOrder are hollow in a similar way. The test locks DD1002, releases it through the top-left button, idles five seconds and awaits four markers. But nothing between the lock and the release advances time, so the map probably never refreshed while the lock was held, and four markers were already there. The await is satisfied at once and proves nothing about "the marker returns after the next refresh". The same holds for the second round: after the second lock the test only sleeps 300 ms and calls idle() without advancing the clock, then after the back-key release it again awaits four. In fixShowsOpenOrdersAndAnnouncesNearest the count does fall to three, but the check would equally accept a refresh that dropped DD1001 and kept DD1004.

I want to keep the counts, because they also guard against duplicate or stray markers, and add the identity of the order to each check. A small static helper turns a marker view into its order uid, the same cast chain tapMarker uses today. A second helper collects the uids of all current markers into a list, so a check can read "three markers and DD1004 not among them". I prefer this to a helper that waits for an exact set of uids. The file never states which four orders are open at the start, and writing the set out would lean on stub server data these lines do not show.

tapMarker becomes strict. It walks the markers once, remembers the single match, fails with assertNull if a second marker carries the same uid, and fails with assertNotNull if none does. Only then does it click the marker and the get-order control. assertNull and assertNotNull are already imported. The old comment about the second click happening alone becomes false, so it is rewritten to say that a missing or repeated marker fails before either click.

In the release test, right after lock(main, "DD1002"), I idle five seconds and await three markers with DD1002 absent. That shows the held lock really takes the order off the map, so the later check that it is back has something to contrast with. The check after the first release then awaits four markers that include DD1002. In the second round I add a five-second idle after the destroy check and await that DD1002 is still absent. This also gives a stray release from the destroyed first screen more time to show up, and the assertEquals(1, state("DD1002")) that follows stays as it is. The final await before locking DD1004 requires four markers including both DD1002 and DD1004, since DD1004 is tapped next.

One thing still has to be checked, and the fixShows test suggests the answer. It shows that an order locked by another engineer leaves the map on the next refresh. That a self-held lock does the same is probably true, because the open-orders query most likely returns state 0 orders only, but these new awaits depend on it. Idling five seconds while a detail screen is alive should be harmless here, since the first test idles the same way with the voice dialog up.

Take DD1004 locked by engineer 99999 as an example. Today a refresh that shows DD1001, DD1002 and DD1003 passes the await on three markers, and so would one that wrongly showed DD1002, DD1003 and DD1004. With the new check the second outcome keeps the await waiting until it times out. In the release test, today the first post-release await sees four markers whether or not the marker ever left the map, and returns immediately. Now the test first has to see three markers without DD1002, then four with it.

Taken together, these checks pin down three things. A lock held by anyone hides that order's marker, a release brings back that same marker, and tapping an order that has no marker fails loudly instead of passing through. The lockHeldByAnotherEngineerIsRefused test gains a precondition for free. It taps DD1001 right after the post and before any idle, so the marker must still be on the map, and if it is not, the test now fails at the tap rather than matching a toast by chance.

@@ -57,11 +57,12 @@
 		MainAct main = openMain();
 		// Each open order is drawn as one marker, four at the start.
 		assertEquals(4, markers(main).size());
+		assertTrue(markerUids(main).contains("DD1004"));
 		// Another engineer locks DD1004; after five idle seconds the map's next refresh should
-		// drop its marker.
+		// drop its marker and keep the other three.
 		post("lockOrReleaseOrder.do", "uid=DD1004&engineerid=99999&orderstate=1");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		await(() -> markers(main).size() == 3);
+		await(() -> markers(main).size() == 3 && !markerUids(main).contains("DD1004"));
 		assertTrue(main.voiceTipsDialog.isShowing());
 		// This is the distance to the nearest open order, DD1001, which confirming the dialog then
 		// locks.
@@ -100,19 +101,25 @@
 	public void leavingWithoutGrabbingReleasesOrder() throws Exception {
 		MainAct main = openMain();
 		ActivityController<OrderDetailAct> released = lock(main, "DD1002");
+		// While the lock is held, the next refresh drops the order's marker.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		await(() -> markers(main).size() == 3 && !markerUids(main).contains("DD1002"));
 		// Leaving through the top-left button releases the lock back to 0, and the marker returns
 		// after the next refresh.
 		click(decor(released.get()), R.id.left_img_btn);
 		await(released.get()::isFinishing);
 		assertEquals(0, state("DD1002"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		await(() -> markers(main).size() == 4);
+		await(() -> markers(main).size() == 4 && markerUids(main).contains("DD1002"));
 		OrderDetailAct again = lockFromMarker(main, "DD1002");
 		// Destroying the first detail screen, already released, must not release the new lock on
 		// the same order. The sleep and idle give any such request time to land.
 		released.destroy();
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The new lock also keeps the marker off the map through the next refresh.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		await(() -> markers(main).size() == 3 && !markerUids(main).contains("DD1002"));
 		assertEquals(1, state("DD1002"));
 		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -123,7 +130,8 @@
 		assertEquals(201, shadowOf(again).getResultCode());
 		assertEquals(0, state("DD1002"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		await(() -> markers(main).size() == 4);
+		await(() -> markers(main).size() == 4
+				&& markerUids(main).contains("DD1002") && markerUids(main).contains("DD1004"));
 		lockFromMarker(main, "DD1004");
 		assertEquals(1, state("DD1004"));
 		// A home-key close-system-dialogs broadcast must also release the lock.
@@ -228,12 +236,30 @@
 		return out;
 	}
 
+	private static String orderUid(View marker) {
+		// Each marker's tag is its Marker, whose "cpib" extra is the order it stands for.
+		return ((CloudPIBean) ((Marker) marker.getTag()).getExtraInfo().get("cpib")).uid;
+	}
+
+	private static List<String> markerUids(Activity main) {
+		ArrayList<String> out = new ArrayList<>();
+		for (View m : markers(main))
+			out.add(orderUid(m));
+		return out;
+	}
+
 	private static void tapMarker(MainAct main, String uid) {
-		// Clicks the marker whose attached order has the given uid, then clicks the get-order
-		// control. When no marker matches, only the second click happens.
+		// Clicks the one marker whose attached order has the given uid, then clicks the get-order
+		// control. A missing or repeated marker fails the test before either click, so the
+		// get-order control is never clicked for whatever order happens to be selected.
+		View match = null;
 		for (View m : markers(main))
-			if (((CloudPIBean) ((Marker) m.getTag()).getExtraInfo().get("cpib")).uid.equals(uid))
-				m.performClick();
+			if (orderUid(m).equals(uid)) {
+				assertNull("more than one marker for " + uid, match);
+				match = m;
+			}
+		assertNotNull("no marker for " + uid, match);
+		match.performClick();
 		main.findViewById(R.id.lin_getorder).performClick();
 	}
 
